The service install task gives its notifier a list of email recipients, but that list is always empty: nothing in the task input can fill it. Whoever schedules an install should be able to name the people to be told about it. Accept numbered input rows, `EMAIL_1`, `EMAIL_2` and so on, each holding one address or several separated by commas or semicolons. Pass them on in number order, each address once regardless of letter case. A recipient row or address that cannot be used should be logged and left out, never fail the install. Input without such rows must behave as it does today.

The notifier configuration is built from four things: the scope ID string, the login user ID, `emailIdList` and the ZUID as text. The third is declared as a fresh `ArrayList` next to `packageIds`, and the input loop has no branch that puts anything in it. So the call always hands over an empty list, whatever the schedule contains. The slot for recipients exists, but the way to fill it does not.

The loop decides by key name. A key that matches none of its branches falls through, because the chain ends with the `LOGINUSERZUID` case and has no final else. Someone who adds a recipient row today gets no error and no effect. That silence is also what makes a new key safe to introduce: input without such rows follows the same branches as before.

The natural model is the way packages are read. They come as numbered `PKG_` rows, collected in a `TreeMap` keyed by the number, so that the order of the rows does not matter. I use the same convention for recipients, with `EMAIL_` as the prefix and a second `TreeMap`, this one from number to raw text. Anyone who already writes package rows knows how to write these, and a repeated number keeps the last value in both cases.

One alternative is a single key holding the whole list. It is a little shorter to parse, but a long list then depends on how much text one input value can hold, and I would have to check that limit. Numbered rows avoid the question. I still let one row carry several addresses, split on commas or semicolons, because people paste lists in that form and refusing them would gain nothing.

The place where I depart from the package rows is error handling. A `PKG_` key with a non-numeric suffix throws `NumberFormatException`, and that is right for packages, since installing a wrong set is worse than installing none. A mistyped recipient key is a different matter. The install itself is still well defined, so I catch the exception for that one row, log the key and carry on.

The same reasoning covers the values. A null value is logged and skipped before anything is split. Inside a row, blank pieces are dropped quietly, because a trailing separator is harmless. A piece that does not look like an address is left out, and the row is logged with a count of such pieces. The log names the key and the count, not the text itself, so personal addresses stay out of the server log.

The check on an address is deliberately loose: some characters, one at sign, some more characters, with no whitespace and no second at sign. A strict pattern would reject unusual but valid addresses, and this task is no place to settle that. What I want to stop is a bare name or a display name with an address in angle brackets, which the mail side probably cannot use. Whether it copes with those has to be checked, but leaving them out is the safer choice.

Take an input with `EMAIL_2` set to `c@d; A@b`, followed by `EMAIL_1` set to `a@b`. Under the present lines both keys match no branch and the notifier receives an empty list. Under the new lines the map holds number 1 and then number 2, so `a@b` is taken first, `c@d` second, and `A@b` is recognised as a repeat. The notifier receives `a@b` and `c@d`, in that order.

For a faulty input, take `EMAIL_x` set to `a@b` and `EMAIL_1` set to `c@d,oops`. Today these again yield an empty list and no trace. With the change the first row is logged as having no usable number, `c@d` goes to the notifier, and a second log line says that one entry in `EMAIL_1` is left out. Nothing is thrown in either case, so a slip in these rows does not reach the install.

Repeats are compared without regard to case, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, while a separate list keeps the order and the first spelling. The local part of an address is case-sensitive in theory, but in practice two spellings that differ only in case reach the same mailbox, and sending twice is the likelier annoyance. I keep the spelling as given and do not lower-case it, so what is sent is what someone typed.

I build the list just before the notifier configuration is created, instead of filling it inside the loop. The order is only known once all rows are read, and a later row may replace an earlier one with the same number. It also puts the list beside the one call that uses it. With no `EMAIL_` rows the map is empty and the result is an empty, mutable `ArrayList<String>`, the same kind of object that the call receives now.

The parsing goes into two private static methods, one that accepts a row and one that turns the rows into a list. The loop then gains a single branch, and the rules about what is tolerated sit together with their explanation. The description at the top of the class lists the inputs that are read, so it has to mention the new optional rows or it becomes incomplete. The class name stays untouched, which matters because the schedule constants refer to it by the string `ServiceInstallTask`.

There is a limit to what this does. It makes the task accept recipients, but whatever creates the schedule still has to write the rows, and that is separate work. I should also check that no existing scheduler already writes keys starting with `EMAIL_` for some other purpose, since those would now be read. I think this unlikely, because such rows have no effect here today.

A test should pin down the list that reaches `ADLMLogNotifierConfig.getInstance`. The cases worth having are no recipient rows, rows arriving out of number order, several addresses in one row with both separators and a trailing one, and repeats that differ in case. Then come the tolerant cases: a null value, a suffix that is not a number and an entry without an at sign, each leaving the other recipients in place and raising nothing. One more case should confirm that a malformed `PKG_` suffix still throws, so that the leniency does not spread to packages.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled service install into the current client space. It reads task input rows for the
- * sharing scope ID, numbered package IDs and the logged-in user's ZUID. It then builds an ADLM
+ * sharing scope ID, numbered package IDs, the logged-in user's ZUID and, optionally, numbered
+ * EMAIL_ rows with the addresses to hand to the notifier. It then builds an ADLM
  * logging tool aimed at the client account and passes the ordered package list to
  * ServiceADLMUtil.initiateInstall. The logging console's final status decides the outcome: a
  * FAILURE status rethrows the underlying exception, which is logged and rethrown as a
@@ -33,13 +34,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ServiceInstallTask extends ZCSystemTask {
 
     private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
     private static final Logger LOGGER = Logger.getLogger(ServiceInstallTask.class.getName());
+
+    // Optional task input keys for the notification recipients: EMAIL_1, EMAIL_2 and so on,
+    // numbered in the same way as the PKG_ keys.
+    private static final String EMAIL_KEY_PREFIX = "EMAIL_";
+    // One row may hold several addresses, separated by commas or semicolons.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;]");
+    // Deliberately loose: one at sign with text on both sides and no whitespace. It only keeps
+    // out entries that are plainly not addresses, such as a bare name.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) {
@@ -49,7 +61,9 @@
         // whatever the row order; for example, rows PKG_2 then PKG_1 yield [id of PKG_1, id of
         // PKG_2]. A repeated index keeps the last value read.
         TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
-        List<String> emailIdList= new ArrayList<String>();
+        // Raw values of the EMAIL_ rows, keyed by their numeric suffix in the same way. Empty when
+        // the schedule names no recipients.
+        TreeMap<Integer, String> emailRows = new TreeMap<Integer, String>();
         // Stays UNKNOWN_ERROR unless the console reports FAILURE, when it takes the tool
         // exception's log tag so the catch block's log names the failure.
         String exceptionLogTag = "UNKNOWN_ERROR";
@@ -79,6 +93,9 @@
                     // suffix throws NumberFormatException.
                     int index = Integer.parseInt(varName.substring(4));
                     packageIds.put(index, Long.valueOf(varValue));
+                } else if (varName.startsWith(EMAIL_KEY_PREFIX)) {
+                    // Never throws: an unusable recipient row is logged and left out.
+                    addEmailRow(emailRows, varName, varValue);
                 } else if (varName.equals("LOGINUSERZUID")) {
                     loginUserZuid = Long.valueOf(varValue);
                 }
@@ -93,7 +110,10 @@
 
             ADLMLogGridConfig gridConfig =  ADLMLogGridConfig.getInstance();
             gridConfig.addGridInput(pkgIdsList);
-            ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance(devScopeIDString,loginUserId ,emailIdList ,String.valueOf(loginUserZuid));
+            // Built only now that every row is read, since a later row may replace an earlier one
+            // with the same number.
+            List<String> emailIdList = toEmailIdList(emailRows);
+            ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance(devScopeIDString, loginUserId, emailIdList, String.valueOf(loginUserZuid));
 
             // The tool must be built before the install, because its logger is passed into the
             // install and its console later collects the outcome.
@@ -159,4 +179,52 @@
         }
     }
 
+    /**
+     * Keeps the value of one EMAIL_ row under its numeric suffix; a repeated number keeps the last
+     * value read. Unlike a PKG_ row, a row that cannot be used is logged and left out, since a slip
+     * in who gets notified is no reason to hold back the install.
+     */
+    private static void addEmailRow(TreeMap<Integer, String> emailRows, String varName, String varValue) {
+        if (varValue == null) {
+            LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Ignoring recipient row without a value -- {0}", varName);
+            return;
+        }
+        try {
+            int index = Integer.parseInt(varName.substring(EMAIL_KEY_PREFIX.length()));
+            emailRows.put(index, varValue);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Ignoring recipient row without a usable number -- {0}", varName);
+        }
+    }
+
+    /**
+     * Turns the collected EMAIL_ rows into the recipient list for the notifier, in ascending row
+     * number and, within a row, in the order written. An address that occurs again, in whatever
+     * letter case, is taken once with its first spelling. Returns an empty list for no rows.
+     */
+    private static List<String> toEmailIdList(TreeMap<Integer, String> emailRows) {
+        List<String> emailIds = new ArrayList<String>();
+        Set<String> seenEmailIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<Integer, String> emailRow : emailRows.entrySet()) {
+            int unusableCount = 0;
+            for (String entry : EMAIL_SEPARATOR.split(emailRow.getValue())) {
+                String emailId = entry.trim();
+                if (emailId.isEmpty()) {
+                    // Left by a doubled or trailing separator.
+                    continue;
+                }
+                if (!EMAIL_SHAPE.matcher(emailId).matches()) {
+                    unusableCount++;
+                } else if (seenEmailIds.add(emailId)) {
+                    emailIds.add(emailId);
+                }
+            }
+            if (unusableCount > 0) {
+                // Only the key and the count are logged, to keep personal data out of the log.
+                LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Ignoring unusable recipients in row -- {0} , count -- {1}", new Object[]{EMAIL_KEY_PREFIX + emailRow.getKey(), unusableCount});
+            }
+        }
+        return emailIds;
+    }
+
 }
